The camera screen says almost nothing about what it does, so a failed or odd recording is hard to trace from logcat. A saved video is logged at error level under a tag that calls it an image. A failed video is logged with a message that may be null. Photo saves and photo failures are not logged at all. Nothing records why a recording stopped, a start that never began, a stop request while idle, or torch and lens switches. I want clear logging under one tag for these events, with file paths, error codes and stack traces, so that field problems can be diagnosed.

This screen drives a CameraView through a handler, and almost every branch that matters is silent. The video listener's `onVideoSaved` calls `Log.e("TAG onImageSaved ", file.getPath())`. That reports a success at error level, under a tag that says "image", and the tag has a trailing space. Filtering logcat for this screen is guesswork. The matching `onError` calls `Log.e("TAG onError ", message)`. It drops both the `useCaseError` code and the `throwable`, and those are the two things that explain a failure. The photo listener has an empty `onImageSaved` and an empty `onError`, so a failed still capture leaves no trace.

There is also a latent crash in that `onError`. The `message` parameter is not annotated `@NonNull`. The platform logger refuses a null message and throws a NullPointerException from the native println. So a failure callback with no message text can take the whole activity down from inside the error path. I fix this by building the log text through concatenation, which turns a null into the literal "null". The throwable goes to the three-argument `Log.e`, and that overload accepts a null throwable.

The timer handler has the same gap. Case 0x01 decides on its own that a recording has hit the ring's limit, when `recordSeconds < videoSeek.getMaxProgress()` fails, and then sends 0x02. Case 0x02 stops the camera only when `isRecording()` is true, and a stop request while idle falls through silently. The existing `Logger.log(...)` line there does print the recording state. It does not say whether the stop came from the time limit or from a tap, and it does not say how long the recording ran. I leave that line as it is. It belongs to another logging helper and may feed something else.

In the click handler, `startRecording` is followed by a second `isRecording()` check, and the ring, button state, paging lock and first tick are set up only if recording has begun. When that check fails, the user's tap simply does nothing, and nobody can tell afterwards that the camera refused to start. The output file is created inline as an argument, so its path is never known unless the save succeeds.

The fix is one tag constant, `TAG`, set to the class name. It replaces the ad-hoc tag strings, and every message from this screen goes through android.util.Log under it, which the file already imports. The levels follow meaning: debug for routine state such as binding, torch and lens changes and the start of a recording; info for a saved file and a completed stop; warn for requests that did nothing; error only for capture failures.

I considered routing everything through `Logger` instead, since the file already calls it. But the only use of it here is `Logger.log(String).append(boolean).toString()`, with the result discarded. I do not know how that helper handles levels or throwables, so building the new diagnostics on it would mean guessing at its API. `Log` is already used in this exact listener, and it has a throwable overload.

For the recording path, I pull the output file into a final local, `videoFile`. Both the start log and the error callback can then name the path the camera was asked to write. The same goes for `photoFile` in the picture path. `GifUtils.createOutputFile` is still called once per capture with the same suffix, so each capture still gets a fresh file. The comment above `takePicture` about a new .jpg per capture stays true.

In 0x02, I log "Stopping recording after N s" before `recordSeconds = 0`, so the count is still the real duration. I add an else branch with a warning for a stop request while idle. The comment that says a 0x02 while idle "does nothing more" becomes false, so I reword it to say that it only logs a warning. Behaviour does not change: the reset, the visibility change, `setScroll(true)` and `setActivated(false)` still run only inside the recording branch.

In 0x01, the time-out branch gets an info line that names the limit it hit, from `videoSeek.getMaxProgress()`, before it sends 0x02. In the click handler, the inner `isRecording()` check gets an else branch that warns that the timer was not started. The outer else, a tap while recording, gets a debug line before it sends 0x02. A later stop line can then be traced back to either a tap or the time limit.

Take an example: a recording runs to the limit. The start path calls `setMaxProgress(120)`, and each tick increments `recordSeconds`. On the tick where `recordSeconds` is 120, `120 < 120` is false and 0x02 is sent. Today that leaves only the Logger line with "true". With the change, logcat shows "Recording reached the limit of 120 s, requesting stop" and then "Stopping recording after 120 s", followed later by "Video saved to" and the path. Second example: the camera fails to encode and calls `onError` with a null message. Today `Log.e("TAG onError ", null)` throws. With the change, the line reads "Video capture failed (" with the error code, then ") for", the output path, ": null", with the stack trace attached when one is supplied.

The edge cases are mostly about nulls and ordering. `videoFile` and `photoFile` come from the helper that already feeds these calls. If it ever returned null, the string would read "null" and the capture call would fail as it does today. I log the lens in the start line with `getCameraLensFacing()`, which the face-switch case already calls. The torch line reads `view.isActivated()` after the flip, so it reports the state just passed to `enableTorch`. In `initData`, one debug line after `bindToLifecycle` records the lens and the capture mode. That shows the starting state that the later switches change.

A test should pin down the following. The video `onError` with a null message no longer throws. A stop while idle produces exactly one warning and leaves `recordSeconds`, the pager lock and the button state untouched. The time-out path logs the limit before the stop line. The stop line reports the pre-reset count, for example 120 and not 0. No callers are affected: the activity is still started by intent from the home screen, and the generated binding still calls `onViewClicked` with the same views.

@@ -46,6 +46,7 @@
   @BindView(R.id.hint_text_1) public LinearLayout hintText1;
   public CameraX.LensFacing lensFacing = CameraX.LensFacing.BACK;
   public int recordSeconds = 0;
+  private static final String TAG = "IVActivity";
 
   public MyLifecycleHandler timerHandler = new MyLifecycleHandler(new Handler.Callback() {
     @Override public boolean handleMessage(@NonNull Message msg) {
@@ -66,6 +67,7 @@
             videoSeek.setCurrentProgress(recordSeconds);
             timerHandler.sendEmptyMessageDelayed(0x01, 1000);
           } else {
+            Log.i(TAG, "Recording reached the limit of " + videoSeek.getMaxProgress() + " s, requesting stop");
             // Stopping goes through the 0x02 case rather than happening inline, so a time-out and
             // a second tap on the record button share one stop path.
             timerHandler.sendEmptyMessage(0x02);
@@ -79,18 +81,22 @@
           }
           Logger.log("============ 状态 0x02 ").append(videoCameraView.isRecording()).toString();
           if (videoCameraView.isRecording()) {
+            // Logged before the reset below so the line carries the real length of the recording.
+            Log.i(TAG, "Stopping recording after " + recordSeconds + " s");
             videoCameraView.stopRecording();
             if (timerHandler != null && timerHandler.hasMessages(0x01)) {
               timerHandler.removeMessages(0x01);
             }
-            // The reset happens only when a recording was actually stopped; a 0x02 while idle does
-            // nothing more.
+            // The reset happens only when a recording was actually stopped; a 0x02 while idle only
+            // logs a warning.
             recordSeconds = 0;
             if (videoSeek.getVisibility() == View.VISIBLE) {
               videoSeek.setVisibility(View.GONE);
             }
             viewPager.setScroll(true);
             videoTape.setActivated(false);
+          } else {
+            Log.w(TAG, "Stop requested while the camera is not recording; nothing to stop");
           }
           break;
         case 0x03:
@@ -137,6 +143,7 @@
     videoCameraView.setCaptureMode(CameraView.CaptureMode.IMAGE);
     videoCameraView.setCameraLensFacing(lensFacing);
     videoCameraView.bindToLifecycle(this);
+    Log.d(TAG, "Camera bound to lifecycle, lens=" + lensFacing + ", mode=" + videoCameraView.getCaptureMode());
     CameraPagerAdapter myPagerAdapter = new CameraPagerAdapter(this);
     viewPager.setAdapter(myPagerAdapter);
     viewPager.setScroll(true);
@@ -175,6 +182,7 @@
         // value to the camera.
         view.setActivated(!view.isActivated());
         videoCameraView.enableTorch(view.isActivated());
+        Log.d(TAG, "Torch " + (view.isActivated() ? "on" : "off"));
         break;
       case R.id.imageFace:
         // Reads the facing from the camera rather than from the lensFacing field; the flash button
@@ -187,21 +195,26 @@
           imageFlash.setVisibility(View.VISIBLE);
         }
         videoCameraView.setCameraLensFacing(lensFacing);
+        Log.d(TAG, "Switching lens to " + lensFacing);
         break;
       case R.id.videoTape:
         if (videoCameraView.getCaptureMode() != CameraView.CaptureMode.VIDEO) {
           videoCameraView.setCaptureMode(CameraView.CaptureMode.VIDEO);
         }
         if (!videoCameraView.isRecording()) {
-          videoCameraView.startRecording(GifUtils.createOutputFile(this, ".mp4"), new VideoCapture.OnVideoSavedListener() {
+          final File videoFile = GifUtils.createOutputFile(this, ".mp4");
+          Log.d(TAG, "Starting recording to " + videoFile + ", lens=" + videoCameraView.getCameraLensFacing());
+          videoCameraView.startRecording(videoFile, new VideoCapture.OnVideoSavedListener() {
             @Override
             public void onVideoSaved(@NonNull File file) {
-              Log.e("TAG onImageSaved ", file.getPath());
+              Log.i(TAG, "Video saved to " + file.getPath());
             }
 
             @Override
             public void onError(VideoCapture.UseCaseError useCaseError, String message, @Nullable Throwable throwable) {
-              Log.e("TAG onError ", message);
+              // The message may be null; concatenating keeps Log from rejecting it, and the
+              // throwable carries the stack trace when there is one.
+              Log.e(TAG, "Video capture failed (" + useCaseError + ") for " + videoFile + ": " + message, throwable);
             }
           });
           // isRecording is checked again after startRecording, so the ring, button state and
@@ -218,8 +231,11 @@
               viewPager.setScroll(false);
             }
             timerHandler.sendEmptyMessage(0x01);
+          } else {
+            Log.w(TAG, "Camera did not report recording after startRecording; timer not started");
           }
         } else {
+          Log.d(TAG, "Record button tapped while recording, requesting stop");
           timerHandler.sendEmptyMessage(0x02);
         }
         break;
@@ -229,12 +245,16 @@
         }
         // The mode is set back to image first, since an earlier video may have left it in video
         // mode; each capture goes to a new .jpg file from GifUtils.createOutputFile.
-        videoCameraView.takePicture(GifUtils.createOutputFile(this, ".jpg"), new ImageCapture.OnImageSavedListener() {
+        final File photoFile = GifUtils.createOutputFile(this, ".jpg");
+        Log.d(TAG, "Taking picture to " + photoFile + ", lens=" + videoCameraView.getCameraLensFacing());
+        videoCameraView.takePicture(photoFile, new ImageCapture.OnImageSavedListener() {
           @Override public void onImageSaved(@NonNull File file) {
+            Log.i(TAG, "Picture saved to " + file.getPath());
           }
 
           @Override
           public void onError(@NonNull ImageCapture.UseCaseError useCaseError, @NonNull String message, @Nullable Throwable throwable) {
+            Log.e(TAG, "Picture capture failed (" + useCaseError + ") for " + photoFile + ": " + message, throwable);
           }
         });
         break;
